The search screen only searches when the user presses the search button or the keyboard's search key. Screens such as member, discussion or talk search would feel much quicker if results followed the typing. Each keystroke should not fire a request, though. Subclasses should be able to opt in, in their onCreate, to a search that runs once the user has paused typing for a short, adjustable time. This search should leave the keyboard open and skip text that has not really changed. Screens that do not opt in must behave exactly as they do now.

Today every search goes through the private search() method. The search button's click, the editor action listener (IME search action or a hardware Enter key-down), and onPostCreate with a "search_key" extra or autoSearch all call it. search() trims the text, stores it in lastText and sKey, hides the keyboard and calls searchDo(). Nothing watches the text itself, so a user who types "com" sees the old results until they press a key that explicitly submits.

The wanted behaviour is a search-as-you-type option, switched off by default. Subclasses already use the same pattern of a protected field set in onCreate for autoSearch, which onPostCreate reads afterwards. I follow that pattern with a protected boolean searchWhileTyping, false by default, and a protected long typingDelay in milliseconds, defaulting to 500. A subclass that wants a different pause just assigns it in onCreate. Both are read at the moment the text changes, not when the listener is installed, so setting them after super.onCreate works.

The mechanism is a TextWatcher on etSearch, added in onCreate next to the editor action listener. Only afterTextChanged does anything. When the option is on, it removes any pending typing search from a Handler and posts it again with typingDelay. Each keystroke restarts the pause, so only the text the user stops at is searched. I use a Handler created with the activity (field initialisation runs on the main thread) and one shared Runnable instance, because removeCallbacks needs the same object that was posted.

I considered just calling search() from the watcher. That would hide the keyboard after every pause, which is wrong while the user is still typing. It would also run the same query again when the only change is a trailing space, since the trimmed text stays the same. So the Runnable calls a separate private searchFromTyping(). It trims the text the same way and returns when the result equals lastText. Otherwise it stores lastText and sKey exactly as search() does, so getParam overrides that read either field see the same values, and then calls searchDo(). It does not touch the keyboard. It also returns early if the activity is finishing. A search that fires between finish() and onDestroy would otherwise start a request whose reply lands on a closing screen.

Here is an example. A user types "c", "co", "com" with less than 500 ms between keys. Today nothing is requested until the button is pressed. With the option on, one search for "com" runs 500 ms after the last key, and the keyboard stays up. If the user then types a space, the text "com " trims to "com", which equals lastText, so no request is made. If they delete everything, the trimmed text "" differs from "com" and an empty search runs. That is what the button does today with an empty field, because search() does not reject empty text.

search() itself must now cancel a pending typing search. Otherwise a button press followed 200 ms later by the delayed Runnable would still run searchFromTyping. That second call would find the text equal to lastText and return, so it would be harmless here. The cancellation matters more in onPostCreate. There, etSearch.setText(key) fires afterTextChanged synchronously and posts a typing search, and then search() runs at once. Cancelling at the start of search() drops that redundant post. A manual search still always runs, even for the same text as lastText. Pressing the button is how a user asks for a fresh first page, and I do not want to change that.

clearSearch() also calls etSearch.setText(""), which posts a typing search when the option is on. Since clearSearch then sets lastText to "", the equality check would already stop it. I still remove the callback explicitly right after setText, so clearing never depends on that coincidence. It also means a subclass that overrides clearSearch and calls super does not leave a stray post behind. ChooseEnterpriseActivity overrides clearSearch, probably calling super. If it does not, the equality check is still the fallback as long as it resets lastText, which still has to be checked.

The activity also gets an onDestroy that removes the pending callback before calling super.onDestroy(). Without it, a user who types and leaves the screen within the delay would leave a queued Runnable. That Runnable holds the activity and, if the screen was destroyed without finishing, would call searchDo() on it. The back button path already calls finish(), so onDestroy covers it as well as the system back key.

I keep the watcher out of the editor action path on purpose. The IME search action and Enter keep calling search(), and that now also cancels any pending typing search, so a pending typing search never runs a submitted query again. When searchWhileTyping is false, afterTextChanged returns before touching the Handler. The only change for every existing subclass is the cheap removeCallbacks in search(), clearSearch() and onDestroy on an empty queue, so their results, requests and keyboard handling stay the same.

One risk remains. With requests firing on pauses, two first-page searches can overlap. searchDataFromNet's onResult clears selDatas for any successful reply where both ids are null, so a slow reply for an older text could replace newer results. The delay and the unchanged-text check make this much rarer than firing on each key. Ordering replies would be a separate change to searchDataFromNet's result handling and the shared loading state, and I leave it out of this option.

The class javadoc currently says a search runs on the search button or the keyboard's search key. That becomes incomplete, so I extend it to describe the typing option, the delay, the open keyboard and the lastText check. The field comment for searchWhileTyping says it is set in onCreate, like autoSearch. The header comment's description of text going through search() into searchDo() stays broadly true, since the typing path also ends in searchDo().

Three imports are needed: android.os.Handler, android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the existing android imports. Everything else used (removeCallbacks, postDelayed, isFinishing, addTextChangedListener) is platform API on these classes or on classes the activity already has.

A test should cover the following. With searchWhileTyping false, changing the text never calls searchDo. With it true, several changes inside typingDelay call searchDo once, after the last change, with lastText set to the trimmed final text. A change that trims to the current lastText calls nothing. A button press during the delay results in exactly one searchDo. Starting with a "search_key" extra results in one search, not two. clearSearch followed by waiting typingDelay triggers no search. Finishing the activity within the delay triggers none either. The keyboard should only be hidden on the manual path.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +44,10 @@
  * The extra "search_type" picks currentSer (WorkEnum.SearchEnum, default S_ALL_ON_HOME) and the
  * hint; "search_key" fills the search text and searches at once, as does autoSearch set in a
  * subclass's onCreate. A search runs on the search button or the keyboard's search key: lastText
- * and sKey take the text, then searchDo() runs. By default searchDo() asks the server with
+ * and sKey take the text, then searchDo() runs. With searchWhileTyping set in a subclass's
+ * onCreate, a search also runs once the text has stayed unchanged for typingDelay milliseconds;
+ * that search keeps the keyboard open and only runs when the trimmed text differs from lastText.
+ * By default searchDo() asks the server with
  * getParam(null, null) and lists the reply (items of currentSer's class); the end of the list
  * asks for more with getParam(null, id of the last item).
  */
@@ -68,6 +74,27 @@
 	 * Set in onCreate to search as soon as the screen opens, also with an empty text.
 	 */
 	protected boolean autoSearch = false;
+
+	/**
+	 * Set in onCreate to search on its own while the user types, once the text rests for
+	 * typingDelay milliseconds. The search button and the keyboard's search key still work.
+	 */
+	protected boolean searchWhileTyping = false;
+
+	/**
+	 * The pause in milliseconds after the last change of the text before a search while typing.
+	 */
+	protected long typingDelay = 500;
+
+	private final Handler typingHandler = new Handler();
+
+	private final Runnable typingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchFromTyping();
+		}
+	};
 
 	private List<T> selDatas = new ArrayList<T>();
 
@@ -99,6 +126,27 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause, so only the text the user stops at is searched.
+				if (!searchWhileTyping) {
+					return;
+				}
+				typingHandler.removeCallbacks(typingSearch);
+				typingHandler.postDelayed(typingSearch, typingDelay);
 			}
 		});
 
@@ -152,11 +200,31 @@
 	}
 
 	private void search() {
+		// A pending search while typing is dropped: this one already takes the current text, and
+		// setText in onPostCreate has just posted one.
+		typingHandler.removeCallbacks(typingSearch);
 		// The trimmed text is stored before searchDo runs, so getParam can read lastText or sKey;
 		// an empty text still searches.
 		lastText = etSearch.getText().toString().trim();
 		sKey = lastText;
 		hideKeyboard();
+		searchDo();
+	}
+
+	/**
+	 * The search while typing: like search(), but the keyboard stays open for more typing, and a
+	 * text equal to lastText (for example after only a trailing space) does not search again.
+	 */
+	private void searchFromTyping() {
+		if (isFinishing()) {
+			return;
+		}
+		String text = etSearch.getText().toString().trim();
+		if (text.equals(lastText)) {
+			return;
+		}
+		lastText = text;
+		sKey = lastText;
 		searchDo();
 	}
 
@@ -276,6 +344,8 @@
 	 */
 	public void clearSearch() {
 		etSearch.setText("");
+		// setText posts a search while typing when that is on; clearing must not search.
+		typingHandler.removeCallbacks(typingSearch);
 		lastText = "";
 		sKey = "";
 		// The adapter is handed the emptied list so the old rows disappear at once.
@@ -283,6 +353,13 @@
 		getAdapter().setItems(getSelDatas());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run on a closed screen.
+		typingHandler.removeCallbacks(typingSearch);
+		super.onDestroy();
+	}
+
 	protected void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
